In the yearly pee chart, letting go after a horizontal drag leaves the months wherever the finger stopped. A record is only reported to the position listener if its point happens to lie within a few pixels of the centre line, so most drags select nothing. After a drag is released, the chart should glide so that the nearest record, if one lies within half a month column of the centre, comes to rest on the centre line, and only then report the records there. It should settle with or without a listener. Taps should behave as they do today.

On release the touch handler does one thing: if a listener is set, it calls getCurrentCircle. That method reports every record whose stored x lies within 5 px of the centre line. A finger rarely stops with that precision, so the usual outcome of a drag is that no record is reported and the chart rests between two months. Nothing tells the user that a few more pixels would have counted.

Some figures make this concrete. Suppose midLine is 540, averageWidth is 200, padding_20dp is 40 px and padding_30dp is 60 px. A point is drawn at baseX minus 40, minus its column offset times 200, plus 60, so a record of the current month sits at baseX plus 20. Released with baseX at 590, that point is at 610. It is 70 px off the centre, well outside the tolerance, so the listener hears nothing, although this is plainly the month the user was aiming for.

Raising the tolerance would be the cheap answer, and I don't like it. A tolerance of half a column would report the right record, but the chart would still stand off centre, and the user would have no visible sign of which month had been picked. Moving the chart and keeping the strict hit test makes what is reported and what is seen agree.

The class already holds a Scroller and a computeScroll that feeds its x into the one-argument scrollTo. I see no animation being started around it, so it probably never runs. That route is wrong for this purpose anyway: scrolling the view shifts the whole canvas, so the grid labels would slide along with the months. A drag moves only baseX, and the glide should do the same. computeScroll therefore assigns baseX from the scroller on each frame.

To choose the target I need the x of every record at the moment of release. The map filled by drawAbscissa holds the positions of the last drawn frame, and the final move of a drag may not have been drawn yet. Starting from that map could leave the glide short by the undrawn distance. I would rather compute positions from the current baseX, so the formula for cx2 goes into one small method that both the drawing and the target search use. Two copies of that sum would drift apart sooner or later.

The search keeps the smallest offset from the centre, starting from a limit of half of averageWidth. In the example the offset is 540 minus 610, which is minus 70, inside the limit of 100. The scroller starts at 590 with a distance of minus 70, baseX ends at 520, and the point lands on 540. The listener then gets the index of that record.

The limit matters for sparse data. If the only record lies two columns back, then with baseX at 590 its point is at 210 and the offset is 330. Pulling the chart that far would undo the user's drag just to reach some data, so it stays where it was left and nothing is reported, which is also what happens today. If two records lie exactly half a column away on either side, the one later in the list wins. That choice is arbitrary, but it is stable.

Records of the same month share one x, since the position depends only on the column offset. All of them arrive at the centre together, and getCurrentCircle reports each one, as it does now. I keep that rather than inventing a single winner, because a listener may rely on hearing about all of them.

The moment of the report needs care. computeScroll runs ahead of onDraw in the same pass, so on the last frame the stored positions still describe the frame before. I post the hit test instead, so that it runs after the drawing has refreshed the map. This also keeps listener code, which may well touch other views, out of the drawing pass. Scroller works in whole pixels, and rounding both the start and the distance costs at most about one pixel, comfortably within the 5 px tolerance.

A release that happens to be exactly on centre still goes through the animation with a distance of zero. The report then arrives after the same short delay as any other drag, and there is only one path to reason about. The visible consequence for a listener is timing: after a drag it is called when the chart comes to rest, 300 ms or so later, and no longer during the release event itself.

Taps must not move the chart, so I track whether the finger has moved horizontally since the press. A release without such movement calls getCurrentCircle straight away, as today. A press during a glide is the awkward case. It has to stop the animation, or finger and scroller would fight over baseX. But if the finger then lifts without moving, the chart would be stranded between columns. Treating a press that interrupts a glide as part of a drag makes the release settle again. The check comes after the early return for presses in the label strip, so such a press does not halt a glide it is not going to handle.

A new measure pass resets baseX from the view's width. A glide still running at that point would overwrite the reset with a target computed for the old width, so onMeasure aborts it first. An aborted scroller makes computeScrollOffset return false, so no late frame and no report follow. I leave cancelled gestures alone: when a parent takes the touch over, the chart stays where it is, since the user has not released it on purpose.

Settling should not depend on a listener, because lining the months up is useful in itself. The landscape monitor fragment builds this view with only a context and hands it its list through setData; whether it also registers a listener still has to be checked, and either way nothing there needs to change. The null check moves into getCurrentCircle, since it now has two callers and the posted one must be safe without a listener.

A test should drive the view with a fixed width and a short list. It should pin down that a release 70 px off ends with the point within 5 px of the centre and with exactly one call per record of that month, that a record beyond half a column causes neither movement nor a call, and that a tap leaves baseX alone. A press halfway through a glide followed by a plain lift should still end on centre, and a drag without a listener should settle without an exception.

@@ -3,8 +3,10 @@
  * and one point per record. Each frame, drawBackground sets bottomLine and averageHeight and
  * writes the month labels. drawRow then draws the 0–12 grid, and drawAbscissa plots and joins the
  * points, so that order must hold. A finger drag shifts baseX, which every x coordinate is offset
- * from. On release, the indices of records whose point sits on the vertical centre line go to the
- * PositionChangedListener. Month offsets are all computed against the device's current month.
+ * from. When a drag is released, the scroller moves baseX on until the nearest record within half
+ * a column sits on the vertical centre line. The indices of all records on that line then go to
+ * the PositionChangedListener; a tap reports them at once without moving the chart. Month offsets
+ * are all computed against the device's current month.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -156,7 +158,9 @@
         // Integer division: an odd width such as 1081 gives a centre of 540.
         midLine = measureWidth / 2;
         averageWidth = CommonUtils.getDimens(R.dimen.dialog_item_height) + CommonUtils.getDimens(R.dimen.margin_5) + CommonUtils.getDimens(R.dimen.dialog_item_height);
-        // Reset on every measure pass, so any drag offset is lost when the view is re-measured.
+        // Reset on every measure pass, so any drag offset is lost when the view is re-measured. A
+        // running settle is stopped first, since its target belongs to the old width.
+        scroller.abortAnimation();
         baseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
     }
 
@@ -209,6 +213,10 @@
                 if (downY > bottomLine + measureHeigth / 20) {
                     return super.onTouchEvent(event);
                 }
+                // A press that interrupts a settle counts as part of a drag, so that lifting the
+                // finger again does not strand the chart between two columns.
+                dragged = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -217,6 +225,9 @@
                 // which moves all columns left.
                 float dix = moveX - downX;
                 totalDix += dix;
+                if (dix != 0) {
+                    dragged = true;
+                }
                 // Left limit: once the current month's column is more than one column left of the
                 // centre, it snaps back to the centre and the parent may take the gesture.
                 // Example: midLine 540, averageWidth 200 stops at baseX ≤ 340 and resets it to
@@ -238,9 +249,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    // Only checks the centre line when a listener is set, since getCurrentCircle
-                    // calls it unconditionally.
+                if (dragged) {
+                    // The listener hears about a drag only once the chart has come to rest.
+                    dragged = false;
+                    settleOnNearestPoint();
+                } else {
+                    // A tap leaves the chart where it is and reports straight away.
                     getCurrentCircle();
                 }
                 break;
@@ -269,16 +283,77 @@
     }
 
     /**
-     * Each frame of an active scroller animation applies its x through the negating scrollTo, then
-     * redraws to pull the next frame.
+     * Each frame of a settle sets baseX from the scroller, so the months move while the grid and
+     * its labels stay put, then redraws to pull the next frame. The last frame also triggers the
+     * report to the listener.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {//返回false表示动画已经完成
-            int x = scroller.getCurrX();
-            scrollTo(x);
+            baseX = scroller.getCurrX();
+            if (scroller.isFinished()) {
+                reportAfterDraw();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Length of the settling animation in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * True once the finger has moved horizontally since the press, or when the press interrupted
+     * a settle; decides whether the release settles the chart.
+     */
+    private boolean dragged = false;
+
+    /**
+     * Starts gliding the record nearest to the centre line onto it. Records more than half a
+     * column away are ignored, and without a candidate the chart stays where it was released.
+     */
+    private void settleOnNearestPoint() {
+        if (peeRecords == null) {
+            return;
+        }
+        float distance = averageWidth / 2;
+        boolean found = false;
+        for (int i = 0; i < peeRecords.size(); i++) {
+            // Computed from the current baseX, because the last move may not have been drawn yet
+            // and hmPositon would then be out of date.
+            float offset = midLine - getPointX(getI1Dimen(peeRecords.get(i)));
+            if (Math.abs(offset) <= Math.abs(distance)) {
+                distance = offset;
+                found = true;
+            }
+        }
+        if (found) {
+            // A distance of 0 runs through the animation too, so every drag reports the same way.
+            scroller.startScroll(Math.round(baseX), 0, Math.round(distance), 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * computeScroll runs before onDraw, when hmPositon still holds the previous frame. Posting
+     * the hit test lets the drawing refresh it first and keeps the listener out of the draw pass.
+     */
+    private void reportAfterDraw() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getCurrentCircle();
+            }
+        });
+    }
+
+    /**
+     * X of a record's point, i1 columns left of the current month: the month label's x
+     * (baseX − padding_20 − i1 × averageWidth) shifted right by padding_30.
+     */
+    private float getPointX(int i1) {
+        return baseX - CommonUtils.getDimens(R.dimen.padding_20dp) - i1 * averageWidth + CommonUtils.getDimens(R.dimen.padding_30dp);
     }
 
 
@@ -385,10 +460,8 @@
 
 
                 float cx = (float) (1 * (CommonUtils.getDimens(R.dimen.margin_55) / 2));
-                // Same column x as the month label (baseX − padding_20 − i1 × averageWidth),
-                // shifted right by padding_30. This local value, not the field, is what gets
-                // stored.
-                float cx2 = baseX - CommonUtils.getDimens(R.dimen.padding_20dp) - i1 * averageWidth + CommonUtils.getDimens(R.dimen.padding_30dp);
+                // This local value, not the field, is what gets stored.
+                float cx2 = getPointX(i1);
 
 
                 canvas.drawCircle(cx2, cyGlu, pointerRadio, paintBloodSuger);
@@ -689,10 +762,10 @@
 
     /**
      * Reports every key whose stored x lies within 5 px of the centre line; more than one key can
-     * fire.
+     * fire. Does nothing while no listener is set.
      */
     private void getCurrentCircle() {
-        if (hmPositon.size() > 0) {
+        if (mListener != null && hmPositon.size() > 0) {
             Iterator<Map.Entry<Integer, Double>> iterator = hmPositon.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Double> x = iterator.next();
